Once someone holds the voice button, there is no deliberate way to back out: lifting the finger after a second or more always sends the message, however far the finger has moved. The recording dialog also shows one fixed line, so the speaker cannot tell how long the take is. Let the user slide up, clear of the button, and release to discard the recording silently, and slide back to keep it. This should also work inside a scrolling parent. While recording, the dialog should show elapsed seconds and say what releasing will do. Normal releases must send as before.

The touch handling reacts to three events. A press starts a recording, ACTION_UP calls stop(true), and ACTION_CANCEL calls stop(false). Nothing looks at where the finger is. A person who starts a message, stumbles over a word and wants to drop it can only lift the finger, and lifting means send. The discard path exists, because stop(false) deletes the file without a toast, but only the system can reach it, through a cancelled gesture.

The dialog does not help either. start sets rcAudioStateText once, to a text that says recording is running and that releasing sends, and then shows the dialog. That sentence stays the same from the first moment to the last. The start time is already recorded just above that line, so the elapsed time can be worked out from what is there; it is simply never displayed.

The natural gesture is an upward slide. The finger is already down, so a separate cancel button in the dialog would need a second finger, and the gesture in progress belongs to this view anyway. Coordinates keep arriving relative to the button while the finger is outside it, with y negative above the top edge. So a release can be judged by comparing event.y with a negative distance, and no other view needs to take part.

For the distance I take 60 density-independent pixels, converted with the display density. Using the bare top edge as the border would be too touchy: a thumb rolls a little during a long message, and a few pixels of drift should not throw away a minute of speech. The comparison is strict, so a finger exactly on the border still sends. Only the upward direction counts. Sideways or downward movement keeps sending as it does now, which also leaves room for hands that slip off the lower edge.

Take a screen with density 3, where the distance comes to 180 pixels, and a recording of 4200 ms. With a release at y = -200, the present lines call stop(true), and the rounding gives (4200 + 500) / 1000, so the message goes out with a duration of 4. Under the new lines the release is beyond -180, stop receives false, the file is deleted and no toast appears. With a release at y = -100 both versions send with a duration of 4, and shortly before that the dialog reads 正在录音 4秒，松开发送，上滑取消.

The decision at release should come from the ACTION_UP event itself and not from a flag remembered from the last move. The final position can differ from the last reported move, and on a quick flick that difference might matter. The remembered flag, cancelArmed, serves only the dialog text: trackSlide compares the new position with it and returns early when nothing has changed, so the stream of move events does not rewrite the text each time. Both paths use the same isSlidAway test, so they cannot disagree about the border. Sliding back below it before letting go disarms the cancel again.

For the elapsed time I need something that runs while the finger rests, since a still finger may produce no move events at all. A small Runnable that reposts itself through the view is enough, and a Timer or a thread would only bring the result back to the main thread in a roundabout way. Rather than polling at a fixed rate, it waits for the remainder up to the next whole second. It reads the clock for that wait before refreshing the text; in the other order, a second could turn between the two reads and the display would lag by almost a full second.

The displayed number counts completed seconds, while the delivered duration is rounded to the nearest. At 1600 ms the dialog therefore says 1 and the message carries 2. I considered sharing the rounding, but then the dialog would show 1 from 500 ms on, and releasing at 700 ms would still be rejected as too short. With completed seconds, the 1 is due exactly when a take becomes long enough to send, which is the more useful promise. The value handed to onRecordFinished keeps its rounding.

The repeating callback must end with the recording. stop already clears the recorder field first and passes that point only once per recording, so removing the callback beside isPressed = false covers send, slide and system cancel alike. start resets cancelArmed before the first refresh; otherwise a take discarded by sliding would leave the next one opening with the cancel text although the finger is on the button.

An upward slide is also exactly what a scrolling container likes to claim. If a parent intercepts it, this view gets ACTION_CANCEL: the take would vanish before the finger reached the border, with no chance of sliding back. So start asks the parent not to intercept for the rest of the gesture. The platform drops that request when the next gesture begins, so ordinary scrolling elsewhere should be unaffected. A genuine system cancel still arrives and still drops the recording silently.

Callers need no change. ActivityChatBinding holds the button as btnAudio and looks it up by id, and neither the constructor nor the callback types move. The comments that describe a lift as always sending, and the one explaining when the toast appears, become incomplete and have to mention the slide. The new sentence in the dialog is longer than the old one, so whether the layout gives it enough room still has to be checked on a narrow screen.

Tests should send touch events with chosen y values. They should pin a release just beyond the border, which leaves no file, no callback and no toast; one exactly on the border, which sends; and a slide out and back, which also sends. A further case should discard one take by sliding, start another and expect the sending text at once. Finally, after any release the text should stop changing, which shows that the repeating callback is gone.

@@ -1,8 +1,10 @@
 /*
  * A press-and-hold voice recorder. Pressing the button checks the microphone permission, starts a
- * MediaRecorder that writes AAC audio to a new cache file, and shows a dialog. Lifting the finger
- * stops the recording and passes the path and the rounded length in seconds to onRecordFinished.
- * The recorder field is the only state start and stop share: start sets it, and stop clears it
+ * MediaRecorder that writes AAC audio to a new cache file, and shows a dialog with the elapsed
+ * seconds. Lifting the finger stops the recording and passes the path and the rounded length in
+ * seconds to onRecordFinished, unless the finger has slid well above the button, which discards
+ * the take.
+ * The recorder field tells whether a recording is running: start sets it, and stop clears it
  * before doing anything else, so a repeated up or cancel event finds null and returns at once.
  */
 package com.ixvirex.ai_english.global.chat.widget
@@ -24,7 +26,8 @@
 
 /**
  * Records a voice message into the cache directory while held; releasing it hands over the file
- * and its length in seconds, a cancelled touch or a recording under a second is dropped.
+ * and its length in seconds, a cancelled touch or a recording under a second is dropped. Sliding
+ * up, clear of the button, before releasing drops the recording as well.
  */
 class RecordButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatButton(context, attrs) {
@@ -37,6 +40,22 @@
     private var recorder: MediaRecorder? = null
     private lateinit var file: File
     private var startTime = 0L
+
+    // How far above the button's top edge, in pixels, a release starts to discard the take.
+    private val cancelDistance = 60 * resources.displayMetrics.density
+
+    // Whether the dialog currently announces that a release discards the take.
+    private var cancelArmed = false
+
+    // Refreshes the dialog once per second while a recording is running.
+    private val ticker = object : Runnable {
+        override fun run() {
+            // Read before the refresh, so a second that turns in between is not shown late.
+            val elapsed = SystemClock.elapsedRealtime() - startTime
+            showState()
+            postDelayed(this, 1000 - elapsed % 1000)
+        }
+    }
     private val dialogBinding by lazy { DialogRecordBinding.inflate(LayoutInflater.from(context)) }
     private val dialog by lazy { Dialog(context).apply { setContentView(dialogBinding.root) } }
 
@@ -54,10 +73,34 @@
                 isPressed = true
                 start()
             }
-            MotionEvent.ACTION_UP -> stop(true)
+            MotionEvent.ACTION_MOVE -> trackSlide(event)
+            // The release position decides, it may differ from the last move.
+            MotionEvent.ACTION_UP -> stop(!isSlidAway(event))
             MotionEvent.ACTION_CANCEL -> stop(false)
         }
         return true
+    }
+
+    /** y is relative to the button, so it is negative while the finger is above the top edge. */
+    private fun isSlidAway(event: MotionEvent) = event.y < -cancelDistance
+
+    /** Switches the dialog text when the finger crosses the cancel border in either direction. */
+    private fun trackSlide(event: MotionEvent) {
+        val slidAway = isSlidAway(event)
+        if (slidAway == cancelArmed) return
+        cancelArmed = slidAway
+        showState()
+    }
+
+    /** Tells what a release would do now and, while it would send, the completed seconds. */
+    private fun showState() {
+        // Not rounded like the final duration: 1 appears only once the take is long enough to send.
+        val seconds = (SystemClock.elapsedRealtime() - startTime) / 1000
+        dialogBinding.rcAudioStateText.text = if (cancelArmed) {
+            "松开手指，取消发送"
+        } else {
+            "正在录音 ${seconds}秒，松开发送，上滑取消"
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -75,7 +118,10 @@
         // The clock starts only after the recorder has started, so setup time is not counted in
         // the duration.
         startTime = SystemClock.elapsedRealtime()
-        dialogBinding.rcAudioStateText.text = "正在录音，松开发送"
+        // A scrolling parent would otherwise claim the upward slide and cancel the touch.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        cancelArmed = false
+        ticker.run()
         dialog.show()
     }
 
@@ -85,6 +131,7 @@
         val recorder = recorder ?: return
         this.recorder = null
         isPressed = false
+        removeCallbacks(ticker)
         // stop() throws when nothing was recorded yet.
         val stopped = runCatching { recorder.stop() }.isSuccess
         recorder.release()
@@ -95,8 +142,8 @@
             // 500) / 1000 = 1 and 1500 ms gives 2. Takes under 1000 ms never reach this line.
             onRecordFinished?.invoke(file.absolutePath, ((millis + 500) / 1000).toInt())
         } else {
-            // Reached on cancel, on a failed stop, or on a take that is too short; the toast
-            // appears only when the finger was lifted, not on cancel.
+            // Reached on cancel, on a release after sliding away, on a failed stop, or on a take
+            // that is too short; the toast appears only when the release was meant to send.
             file.delete()
             if (send) Toast.makeText(context, "录音时间太短", Toast.LENGTH_SHORT).show()
         }
